On the network reminder screen, tapping an option twice in quick succession acts twice. The connection check and the system settings can be opened twice, and the offline option can put up two dialogs, each able to switch to offline verification on its own. The user then has to back out of duplicates, which is confusing when the network is already down. One burst of taps within about a second should open only one thing, whichever options were hit. Nothing should open once the screen is closing, and offline mode should be entered at most once. Click reporting should stay as it is.

Each of the three option handlers does its work unconditionally. A tap on rlNetDetection starts PingActivity, a tap on rlToSetting starts the settings screen, and a tap on rlSwitchOutLine builds a new SwitchOutLineDialog and shows it. Nothing remembers that an option has just been opened. startActivity and show both return before the new window has taken over input, so a second tap can still reach this screen and run a handler again.

Take two taps on rlNetDetection handled when the elapsed clock reads 50000 and 50200 milliseconds. Under the present lines both call startActivity with an Intent that carries no flags, so unless PingActivity declares a special launch mode, which I still have to check, two copies end up on the stack and back has to be pressed twice. With the new lines the first tap stores 50000, the second finds a difference of 200, which is below 1000, and opens nothing. A tap at 51000 gives a difference of exactly 1000 and is accepted, because the comparison is strictly less than.

The offline option is the worse case, because its effect is more than a duplicate window. Two dialogs each hold their own callback, and each callback calls setEnableOutoffVerMenu(true), starts EmergencyVerifyActivity and finishes this activity. Confirming both runs that sequence twice and starts the offline screen twice. The same happens with a single dialog if its confirm button manages to run the callback twice, which depends on SwitchOutLineDialog and which I should not rely on. So I want a check inside the callback as well as one before the dialog is built. isFinishing() is the natural test there: the first run ends with finish(), so any later run sees true and returns before it touches the setting.

For the taps themselves I prefer a short time window over a boolean flag. A flag cleared in onResume would suit the two options that start another activity, but a dialog belongs to this same activity, and closing it does not bring onResume. After a cancelled dialog the flag would stay set and every option would be dead. Clearing it on dismissal would mean depending on methods of SwitchOutLineDialog beyond the constructor and show() used here. Marking the Intents as single top is no answer either, since it does nothing for the dialog.

The window is shared by all three options rather than kept per view. Hitting the connection check and then the settings row in one burst is the same mistake as hitting one row twice, and it would stack two screens just the same. I measure with SystemClock.elapsedRealtime(), because a wall clock can jump when the device time is corrected, and a backwards jump would block the options for as long as the jump lasted. The stored time starts at zero, which is harmless because the device has been up for longer than a second by the time this screen exists.

The helper also refuses when the activity is finishing. The llBack handler calls finish(), and a tap on an option that is already queued at that moment would otherwise open something over a screen the user has just left. There is a cost: someone who cancels the dialog and picks another option within one second of opening it has to tap again. I accept that, as one second is short for reading and dismissing a dialog. On a very slow device a second tap handled after the window has passed could still get through, but the callback check keeps offline mode from being entered twice even then.

Reporting stays outside the condition. Today every tap on these options reaches trackViewOnClick once its action has run, and the counts should not change because some taps no longer open anything. HomeActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down that two clicks on one option inside the interval start one activity, that clicks on two different options inside it also start only one, and that a click a full interval later opens again. It should also run the dialog callback twice and expect a single start of EmergencyVerifyActivity, and check that an option clicked after back opens nothing. In each case the number of reported clicks should equal the number of taps.

@@ -3,12 +3,14 @@
  * opens PingActivity and another opens the system settings screen. The third opens
  * SwitchOutLineDialog; only when that dialog runs its callback does it enable the offline
  * verification menu and move to EmergencyVerifyActivity. Every click handler also reports the
- * click to Sensors Data analytics.
+ * click to Sensors Data analytics, also when the tap opens nothing because it came too soon after
+ * another one.
  */
 package www.pft.cc.smartterminal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +31,11 @@
     private RelativeLayout rlToSetting;
     private RelativeLayout rlSwitchOutLine;
 
+    // Shortest time between two taps that may both open an option, shared by all three options.
+    private static final long OPEN_INTERVAL_MILLIS=1000;
+    // Time since boot at which an option was last opened.
+    private long lastOpenTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -47,25 +54,46 @@
         rlSwitchOutLine=findViewById(R.id.rlSwitchOutLine);
 
         rlSwitchOutLine.setOnClickListener(view -> {
-            new SwitchOutLineDialog(activity,()->{
-                // The setting is turned on before the new screen starts, so
-                // EmergencyVerifyActivity already sees it enabled. This activity then finishes, so
-                // back does not return here.
-                Global._SystemSetting.setEnableOutoffVerMenu(true);
-                activity.startActivity(new Intent(activity,EmergencyVerifyActivity.class));
-                activity.finish();
-            }).show();
+            if(activity.takeOpenTurn()){
+                new SwitchOutLineDialog(activity,()->{
+                    // A second confirmation must not enter offline mode again.
+                    if(activity.isFinishing()){
+                        return;
+                    }
+                    // The setting is turned on before the new screen starts, so
+                    // EmergencyVerifyActivity already sees it enabled. This activity then
+                    // finishes, so back does not return here.
+                    Global._SystemSetting.setEnableOutoffVerMenu(true);
+                    activity.startActivity(new Intent(activity,EmergencyVerifyActivity.class));
+                    activity.finish();
+                }).show();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rlToSetting.setOnClickListener(view -> {
             // Opens the device's general settings screen, not a network-specific page; this
             // activity stays open underneath.
-            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            if(activity.takeOpenTurn()){
+                activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rlNetDetection.setOnClickListener(view -> {
-            activity.startActivity(new Intent(activity, PingActivity.class));
+            if(activity.takeOpenTurn()){
+                activity.startActivity(new Intent(activity, PingActivity.class));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    // Tells whether a tap may open its option now. If so, the interval starts again from this tap.
+    private boolean takeOpenTurn()
+    {
+        long now=SystemClock.elapsedRealtime();
+        if(isFinishing()||now-lastOpenTime<OPEN_INTERVAL_MILLIS){
+            return false;
+        }
+        lastOpenTime=now;
+        return true;
+    }
 }
